Choosing another row in the contract coin menu updates the stored selection, but the highlight stays on the old row until something rebinds the list. Let callers ask for the highlight to move at once, without reloading coin icons. Existing calls must behave as they do today.

setSelectData only stores the new value, and its comment says that no notify call is made. The highlight itself is computed during binding, by comparing selectData with item.index. A caller that changes the selection while rows are on screen therefore sees no difference until it triggers a bind itself. The obvious way to do that is notifyDataSetChanged, which sends every visible row through the full convert. That is wasteful when only the selected state of two rows has changed.

I want the refresh to be optional. ContractCoinListPopupWindow creates this adapter with an empty list, and it probably sets the selection and then refreshes on its own, so a notify call that always fires could duplicate that work. A second parameter that defaults to false leaves current Kotlin calls as they are, and @JvmOverloads keeps the one-argument method for any Java caller. When the refresh is requested, the adapter notifies the affected rows with a payload. BaseQuickAdapter routes such binds to the convert overload that takes payloads, so that overload only has to set the highlight. The full convert and the partial one share the same comparison through one helper, so they cannot drift apart.

Take items with indexes 5, 7 and 3 in that order, and a stored selection of 3. Calling setSelectData(5) today stores 5 and leaves the third row highlighted until the next bind, and it still does so afterwards. With the refresh requested, positions 0 and 2 are notified: the first row becomes selected, the third is cleared, and the row with index 7 is not touched.

Rows have to be found by item.index, because the selection is not an adapter position. The notified position also has to include headerLayoutCount in case a header is ever added. Selecting the value already stored notifies nothing, and neither does an empty list. If the old index is no longer in the list, only the new row is notified. A test should pin down the two notified positions in the example above, the absence of any notification from the one-argument call, and that a payload bind changes isSelected without setting the text again.

@@ -57,15 +57,35 @@
             ivCoinIcon.visibility = View.GONE
         }
         textViewMenu.text = item.name
+        bindSelection(holder, item)
+    }
+
+    /**
+     * Partial bind after a selection change: only the highlight is set, the icon is not reloaded.
+     */
+    override fun convert(holder: BaseViewHolder, item: TabInfo, payloads: List<Any>) {
+        bindSelection(holder, item)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: TabInfo) {
         // Matching is by index. With selectData = 3, the item whose index is 3 is highlighted
         // wherever it sits in the list.
         holder.getView<ConstraintLayout>(R.id.layoutContent).isSelected = selectData == item.index
     }
 
     /**
-     * No notify call is made here; the new value shows only on the next bind.
+     * By default no notify call is made and the new value shows only on the next bind. With
+     * refreshRows set, the rows of the old and the new index update their highlight at once.
      */
-    fun setSelectData(selectData: Int) {
+    @JvmOverloads
+    fun setSelectData(selectData: Int, refreshRows: Boolean = false) {
+        val previous = this.selectData
         this.selectData = selectData
+        if (!refreshRows || previous == selectData) return
+        data.forEachIndexed { position, item ->
+            if (item.index == previous || item.index == selectData) {
+                notifyItemChanged(position + headerLayoutCount, Unit)
+            }
+        }
     }
 }
